The GA4 column table breaks when the model has fewer dimension entries than configured columns. Building the table, or updating it with such a config, throws an index error, and on update the previous rows have already gone, so the user is left with a part-filled table. Any other failure midway through an update does the same damage.

The table should show every column that has a counterpart and simply leave out those that have none. An update that fails for another reason should leave the rows shown before untouched. Configs whose columns all have a counterpart must show exactly what they show today.

The table fills itself in `rebuild`, which empties `rows` first and then walks the model's first list, taking the entry at the same index from the second. The loop bound is `model.id1986286646().size()` alone. The comment above the loop admits the assumption: the second list needs at least as many entries. Nothing in the method enforces that, so a model with a shorter second list runs straight into `model.id142006137().get(i)` with an index that is out of range.

Take three columns and two boxes. Today the old rows are cleared, rows for indexes 0 and 1 are added, and at index 2 the `get` call throws an `IndexOutOfBoundsException`. In `update` that leaves two rows and an exception travelling up to the caller. In the constructor it is worse, because the exception means there is no table object at all. The panel that owns this table creates it with its config and one of its own methods as the callback, so a throw there probably takes the whole panel down with it.

There is a second cause sitting beside the first. Because `rows.clear()` comes before any work that can fail, every failure in the loop costs the user the previous contents. Suppose the table holds five rows and the lookup `id.id1986286646(box.getItems(), ...)` throws at index 1 for a new config. Today the five rows are gone and one new row stands in their place, which matches neither the old config nor the new one. Bounding the loop would not help with that, so I want to deal with both.

For the bound, I take the smaller of the two sizes. With three columns and two boxes the loop runs for indexes 0 and 1, the table gets two rows and nothing is thrown. With three columns and four boxes the smaller size is three, so boxes 0 to 2 are used just as they are now and the fourth is ignored. With no columns, or with no boxes, the result is an empty list and an empty table.

The obvious alternative is to keep a row for the unmatched column and pass null in place of the box. I am not doing that, because the second table column reads its text through the row's `id142006137()`, and the row probably derives that from the box it is given. A null could then just move the failure from the loop to cell rendering, where it is harder to trace. Leaving the column out has a cost: the user does not see it in this table. That is still better than a panel that cannot be built, and I will state the rule in the class comment so that nobody takes the row count for the number of configured columns.

For the second cause, I build the rows into a plain local list and hand the finished list to `rows.setAll`. Nothing touches the observable list until every row exists. In the example with five old rows and a failure at index 1, the exception still reaches the caller, since I have no reason to hide it, but all five rows remain. I make the building method static and let it return the list, so it has no access to `rows` and cannot slip back into filling the table as it goes. The constructor and `update` each do the replacement themselves.

The order inside the loop has to stay as it is. The box's selection is set from the column's current value before the row is created, and the row may read that selection when it is constructed. I also keep reading the column's label after the selection is made. The two lists are now fetched once from the model instead of on each pass; that relies on the model handing back the same lists every time, which the present code already needs for the selected box to be the one the row receives.

A side effect of `setAll` is that the table receives one change for the whole replacement, where it used to get a clear followed by one addition per row. The final contents and their order are the same, so I do not expect a visible difference beyond less intermediate work. The comments that speak of clearing and refilling, and of the second list needing enough entries, would both become false, so they change too.

A test should pin down three things: a model with fewer boxes than columns gives one row per box and throws nothing, a model with equal or surplus boxes gives one row per column in order, and an update that fails partway leaves the earlier rows in `getTable().getItems()`. The constructor deserves the short-list case as well as `update`, since both go through the same method.

@@ -1,10 +1,14 @@
 /*
  * Shows one read-only row per configured GA4 column, pairing an entry from one model list with the
- * entry at the same index in a second list. Rows live in a single observable list. That list is
- * cleared and refilled from a model built from the config, both at construction and on each
- * update.
+ * entry at the same index in a second list. A column with no entry at its index gets no row. Rows
+ * live in a single observable list. Its contents are replaced in one step with rows created from a
+ * model built from the config, both at construction and on each update. If creating the rows
+ * fails, the rows shown before stay in place.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.b.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -51,7 +55,7 @@
         // callback.
         this.onChange = onChange;
 
-        rebuild(model);
+        rows.setAll(createRows(model));
     }
 
     public final TableView<id1434253325> getTable() {
@@ -59,26 +63,28 @@
     }
 
     public final void update(SpiderGA4Config config) {
-        rebuild(new id(config, onChange));
+        // All rows are created before the old ones are replaced.
+        rows.setAll(createRows(new id(config, onChange)));
     }
 
-    private void rebuild(id model) {
-        rows.clear();
+    private static List<id1434253325> createRows(id model) {
+        var columns = model.id1986286646();
+        var boxes = model.id142006137();
 
-        // The loop bound comes from the first list, so the second list needs at least as many
-        // entries. For three columns, boxes 0 to 2 are used.
-        for (int i = 0; i < model.id1986286646().size(); i++) {
-            var columns = model.id1986286646();
-            var box = model.id142006137().get(i);
-            // Before each row is added, the box's selection is set to the item matched from its
+        // Only indexes present in both lists give a row. For three columns and four boxes, boxes
+        // 0 to 2 are used. For three columns and two boxes, the third column is left out.
+        int rowCount = Math.min(columns.size(), boxes.size());
+        var newRows = new ArrayList<id1434253325>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            var box = boxes.get(i);
+            // Before each row is created, the box's selection is set to the item matched from its
             // items and the column's current value. This makes the row show the stored choice.
             var selectedItem = id.id1986286646(box.getItems(), columns.get(i).id234677204());
             box.getSelectionModel().select(selectedItem);
 
-            var headerDimensionRow = new id1434253325(
-                    model.id1986286646().get(i).id142006137(),
-                    model.id142006137().get(i));
-            rows.add(headerDimensionRow);
+            var headerDimensionRow = new id1434253325(columns.get(i).id142006137(), box);
+            newRows.add(headerDimensionRow);
         }
+        return newRows;
     }
 }
